In the image type selector, the only sign of which type is chosen is the card's background colour. Someone who cannot tell the two colours apart gets no other hint, and a screen reader hears plain clickable cards with nothing saying that one is selected or that they are alternatives to each other. Make the chosen type recognisable without relying on colour, and have accessibility services announce the cards as a single-choice group with the current selection. Labels, colours, card size and the selector's parameters should stay as they are, and tapping a card should still report its label.

The selector draws one `Card` per label and compares `selectedType == type` in a single place, the `containerColor` argument. A match gives `TypePurple` and anything else gives `TypeCardColor`. That comparison feeds nothing else, so the whole notion of "this one is chosen" exists only as a fill colour. The tap handling is a bare `clickable { onTypeSelected(type) }`, which tells the semantics tree that the card can be pressed, but not that it has a selected state.

Two groups of users lose out for the same reason. A sighted user who has trouble separating the two fills, or who looks at a dim screen, has to guess, because the label is drawn in the same white at the same size in both states. A screen reader user is worse off, because each card is read as its label plus a click action, and the selected card sounds exactly like the other three. Both gaps come from the state not being expressed, so I want to fix them together from one computed value.

For the semantics, I replace `clickable` with `selectable`, passing the comparison result, `Role.RadioButton` and the same callback. The behaviour I need is exactly what that modifier is for: it handles the tap, as `clickable` does, and also publishes the selected state and the role. I could keep `clickable` and attach a `semantics` block by hand, but then two modifiers would describe one control and could drift apart. Card's own `onClick` overload does not help either, since it knows about clicks and not about selection.

The cards also need to be understood as alternatives. `selectableGroup()` on the outer `Column` does that, and the `Column` is the right level because the labels are split over several `Row`s. Marking each `Row` would describe two independent choices of two items, which is wrong: picking a label in the second row replaces one in the first.

For the visual side, I add a small radio-style mark in the top end corner of each card, drawn by a private composable named `SelectionIndicator`. Every card gets a white ring, and only the selected one gets a white dot inside it. The two states therefore differ in shape, not in tint, which is the point of the exercise. It also makes the unselected cards look like options, which a mark shown only on the chosen card would not do.

I considered the Material `RadioButton` for this. It takes its colours from the theme, so I would have to override them to sit on these fixed fills, and it is a control in its own right when all I want is a picture. A check mark as `Text` is another option, but the character would probably be merged into what the card announces, next to the label. Two nested `Box`es with `CircleShape` carry no text and no semantics, so the card stays the only thing that reports the state.

Take `selectedType` equal to "هنری". Under the present lines that card is filled with `TypePurple`, the other three with `TypeCardColor`, and all four expose the same click action with no selected flag. Under the new lines the fills are the same, the "هنری" card also shows the dot and reports itself as a selected radio button, and the other three show an empty ring and report that they are not selected. Now take an empty `selectedType`. Today no card is highlighted, and afterwards that still holds, with four empty rings and four cards reported as not selected, which is an honest description of nothing being chosen yet.

Space in the card is worth checking. The card is 75 dp high, the mark is 16 dp and sits 10 dp from the edges, so it ends 26 dp from the top, while the label is centred in the card. At a very large font scale a wide label could reach the corner, so I place the mark before the `Text` in the `Box`, which keeps the label on top if they ever meet. `Alignment.TopEnd` follows the layout direction, so with these Persian labels in a right-to-left layout the mark moves to the left corner without extra code.

Tapping the card that is already selected calls `onTypeSelected` today, and it still does, because `selectable` does not filter out repeated taps. I keep it that way, since a caller may rely on it and ignoring the repeat is the caller's decision. The parameters of `ImageTypeSelector` do not change, so call sites compile as before. The one thing they will see is the extra mark on each card.

A Compose UI test should render the selector with "هنری" and assert that this node is selected and the other three are not, then render it with an empty string and assert that none is. It should also click "پرتره" and check that the callback receives exactly that label, and that the selected node does not move until `selectedType` is changed. A last case should click the already selected card and expect the callback to fire once. The dot itself has no semantics, so it is better covered by a screenshot comparison, if the project has one, than by adding a tag only for tests.

@@ -6,7 +6,8 @@
  */
 package com.example.vidly.ui.dashboard.image
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -15,6 +16,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -23,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -42,8 +49,11 @@
     // them exactly or no card is highlighted.
     val types = listOf("واقعی", "هنری", "پرتره", "محصول")
 
+    // The group spans all rows, because the cards form one single choice.
     Column(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectableGroup(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -56,15 +66,21 @@
                 verticalAlignment = Alignment.Top
             ) {
                 row.forEach { type ->
+                    val selected = selectedType == type
+
                     Card(
                         modifier = Modifier
                             .weight(1f)
                             .height(75.dp)
-                            .clickable { onTypeSelected(type) },
+                            .selectable(
+                                selected = selected,
+                                role = Role.RadioButton,
+                                onClick = { onTypeSelected(type) }
+                            ),
                         shape = RoundedCornerShape(18.dp),
                         colors = CardDefaults.cardColors(
                             containerColor =
-                                if (selectedType == type)
+                                if (selected)
                                     TypePurple
                                 else
                                     TypeCardColor
@@ -74,6 +90,13 @@
                             modifier = Modifier.fillMaxSize(),
                             contentAlignment = Alignment.Center
                         ) {
+                            // Drawn before the label so that the label stays on top.
+                            SelectionIndicator(
+                                selected = selected,
+                                modifier = Modifier
+                                    .align(Alignment.TopEnd)
+                                    .padding(10.dp)
+                            )
                             Text(
                                 text = type,
                                 color = Color.White,
@@ -94,3 +117,28 @@
         }
     }
 }
+
+/**
+ * Radio-style mark: an empty ring, or a ring with a dot when selected, so the state can be read
+ * without telling colours apart. It adds no semantics, because the card reports the selection.
+ */
+@Composable
+private fun SelectionIndicator(
+    selected: Boolean,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier
+            .size(16.dp)
+            .border(width = 1.5.dp, color = Color.White, shape = CircleShape),
+        contentAlignment = Alignment.Center
+    ) {
+        if (selected) {
+            Box(
+                modifier = Modifier
+                    .size(8.dp)
+                    .background(color = Color.White, shape = CircleShape)
+            )
+        }
+    }
+}
